A zone rates view can only be built today by inflating the layout by hand and then passing the result to bind. Each caller has to pick the right layout resource itself, which the tests do now. Callers also have to know not to let the inflater attach the view, because that returns the parent instead of the zone rates root. Callers need a way to inflate and bind this layout in one step, optionally under a parent, so the layout choice and the attach handling live in one place. The existing bind path must keep working unchanged.

The binding has exactly one way in today: a static bind that takes an already-inflated view, looks up its children by id and throws a NullPointerException naming the first missing id. Whoever calls it has to inflate the layout first. The test already does this with inflater.inflate(R.layout.zone_rates, null). A fragment or adapter that wants this view on its own has to repeat that call and choose the layout id itself. The class never says which layout it belongs to, yet it is the natural owner of that fact.

The subtle part is attaching to a parent. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who writes the obvious line and passes the result to bind hands over a container, not the ConstraintLayout this binding is typed around. At best that fails oddly, and at worst it binds views from some other part of the hierarchy. That mistake is easy to make and hard to see, so the inflating code belongs next to bind rather than in every caller.

I want two entry points. The short one takes only a LayoutInflater and inflates with no parent, which matches what the test does by hand. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always calls the inflater with attach set to false. That way the parent, when one is given, still supplies layout params, and the return value is always the zone rates root. The short form just delegates to the full one with a null parent and false.

I bind before attaching rather than after. If a required child is missing, bind throws, and with this order nothing has been added to the parent yet, so the caller's hierarchy is left as it was. Attaching first would leave a half-valid view sitting in the container when the exception propagates. When attachToParent is true but parent is null there is nothing to attach to. Instead of letting addView fail with a bare NullPointerException, I throw an IllegalArgumentException that says so. Binding a view that will never be attached would hide the caller's mistake.

I considered letting callers keep doing it themselves and only documenting the trap in the class comment. That still leaves the layout id scattered across callers. I also considered a single three-argument method with no short form, but the parentless case is the common one, and forcing null, false on every call adds noise. Two methods cover both without extra options.

The only other changes are imports for LayoutInflater, ViewGroup and Nullable, and a sentence in the class comment. The comment now says the binding can be inflated directly as well as bound through ZoneDetailBinding's summaryBinding. bind itself, its lookup order, its exception message and the constructor all stay as they are, so ZoneDetailBinding calling bind(summary) and the test calling bind on a hand-inflated view get exactly what they get today.

For example, take inflate(inflater) on a correctly built layout. Today the caller writes bind(inflater.inflate(R.layout.zone_rates, null)) and gets a binding whose root has no parent. The new call gives the same result, and paymentBinding.root is still the view found by R.id.paymentBinding under that root. Now take inflate(inflater, container, true) where container holds two children. Done by hand with attach true, bind would receive container itself. With the new method, container ends up holding three children, the binding's root is the last of them, and getRoot().getParent() is container. The same call with parent null throws IllegalArgumentException and inflates nothing.

A test should pin down three things. The first is that inflate(inflater) produces a binding whose root has no parent and whose paymentBinding root matches the lookup, as the existing assertion does. The second is that inflate with a parent and true adds exactly one child, and that child is the binding's root. The third is that a null parent with true throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -14,7 +17,8 @@
 
 /**
  * Binding for a layout rooted in a ConstraintLayout. ZoneDetailBinding binds it through its
- * summaryBinding view.
+ * summaryBinding view. It can also be inflated and bound directly with inflate, which always
+ * binds the inflated root and never the parent.
  */
 public final class ZoneRatesBinding implements ViewBinding {
     @NonNull
@@ -97,6 +101,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates the zone rates layout without a parent and binds it.
+     */
+    @NonNull
+    public static ZoneRatesBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the zone rates layout and binds it. The layout is never attached by the inflater,
+     * so bind always receives the inflated root. When attachToParent is true the root is added to
+     * parent only after binding succeeds, so a missing view leaves parent untouched.
+     */
+    @NonNull
+    public static ZoneRatesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.zone_rates, parent, false);
+        ZoneRatesBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ZoneRatesBinding bind(@NonNull View rootView) {
         int id;
